Only strings can be stored separately for each user in `SpUtils2`. Booleans, longs, ints and Parcelable objects have one entry per `SpKey` for the whole device, so when a second account signs in it reads the flags, timestamps, counters and objects the first one left behind.

Let callers pass a user id for these types too, through the same put and get names and in the same argument order as the per-user string calls. Storing a null object for one user must delete only that user's entry. Existing calls and data already on devices must keep working unchanged.

`SpUtils2` has two addressing schemes today. The plain methods use `key.name` as the preference name, while the string pair that takes an `id` uses `key.name + "_" + id`. Only strings have the second scheme. `getLong`, `getInt`, the Parcelable read and the Parcelable write all work on `key.name` alone, so their values belong to the device and not to the account.

The effect is easy to follow with a key named ABC, the name the existing comment uses. Suppose user 42 finishes something and the app calls `putBoolean` with ABC and true. The entry ABC now holds true. If user 7 signs in on the same phone, `getBoolean` with ABC and a default of false finds that entry and returns true, although user 7 has done nothing. A caller can avoid this today only by turning the flag into text and using the per-user string calls, which throws away the typed API.

This matters in practice because some stored values look personal. `CashRedPackageHelper` keeps a `CashRedPackageRepo` under `KEY_CASH_RED_PKG_INFO` through `putParcelable`, and `FamilyChatActivity` reads `KEY_FAMILY_CAR` with `getBoolean` in the same condition that compares a user id with `CacheData.mUserId`. Whether each of these should really be per user is a product decision, so I leave those callers alone and only make the choice available.

The API shape is already settled by the string pair: the key comes first, then `id: Long`, then the value or the default. I follow it with three-argument forms of `putBoolean`, `getBoolean`, `putLong`, `getLong`, `putInt`, `getInt` and `putParcelable`, and a `getParcelable` that takes the id before the class. With the new scheme, `putBoolean(ABC, 42L, true)` writes ABC_42. After that, `getBoolean(ABC, 42L, false)` returns true, and `getBoolean(ABC, 7L, false)` looks for ABC_7, finds nothing and returns false.

The default has to be a required argument in the per-user getters. If `getLong` had an optional default next to an id, a call with a key and one long could mean either "this user's value" or "the plain value with this default". The existing two-argument `getLong` already gives that call its second meaning, and callers use it that way. Requiring all three arguments keeps the two forms apart by argument count, so existing calls still resolve to the methods they use now. It also matches the per-user `getString`, which has no default value for `def`.

The alternative of having the object look up the current user and add the id itself would need no new signatures, but it is wrong here. It would move every existing value to a new name, so settings that are meant for the whole device would appear lost after an update. It would also tie this storage class to session state and leave the behaviour unclear before login. An explicit id keeps the decision with the caller.

With five types building the same name, I don't want the concatenation repeated in ten methods, because one differing separator would silently split a user's data. I put it in a private `userKey` function and let the string pair use it too. The function returns `key.name + "_" + id`, exactly the expression those two methods contain now, so strings already saved under names such as ABC_42 are still found. The comment with the ABC_42 example belongs with that function, since it is now the place that decides the format.

The Parcelable methods need more than a different name, because each contains real work around a `Parcel`: obtaining it, marshalling or unmarshalling, and recycling it in `finally`. Copying those bodies would create two versions of the delicate part. Instead I move them into private `writeParcelable` and `readParcelable` functions that take the finished preference name. The public methods then only check the key and choose between `key.name` and `userKey(key, id)`. The bytes, the base64 flag and the way a failed read ends in null are shared by both forms, so the stored format of plain entries doesn't change.

Deleting follows from the same split. `putParcelable` with a null value currently removes the entry called `key.name`. In the shared function the removal uses the name it receives, so `putParcelable(ABC, 42L, null)` removes ABC_42 and leaves ABC and ABC_7 in place. The short comment on the new method states this, because a reader could otherwise expect null to clear the object for everyone.

A per-user getter does not fall back to the plain entry when the user has none. A fallback would look friendly for existing data, but it would hand user 7 the value that another account left under ABC, which is the problem being solved. The consequence is that a caller who switches a key to the per-user form starts from the default for each user until something is written. That has to be considered when each caller is moved over.

Two hazards remain, and they follow from having one preference file. An entry has one type, so writing a boolean for ABC and 42 and then reading the same pair with `getInt` fails with a `ClassCastException`, just as mixing types under a plain key does. In addition, a per-user Parcelable shares its name with the per-user string of the same key and id, as the plain forms also share theirs. With `putLong` both the id and the value are longs, so swapping them compiles, which is one more reason to keep the argument order the same everywhere. The overview comment at the top mentions only per-user strings and would become false, so it has to describe the wider rule.

A test should write different values for ids 42 and 7 under one key for each type, and check that each id reads back its own value while the plain entry is untouched. It should check that an id without an entry gives the passed default, or null for a Parcelable, even when the plain entry exists. It should also check that storing null for 42 leaves the object of 7 readable, and that a string already present under ABC_42 is still returned by the per-user `getString`. Null keys deserve a case as well: the puts write nothing and the getters return the default or null.

@@ -1,8 +1,9 @@
 /*
  * Stores values in the sp_utils2 file under the name of a SpKey, opening the file lazily on first
  * use. A null key makes each put do nothing and each get return its default. Plain values map
- * straight onto SharedPreferences. Per-user strings append the id to the key, and Parcelable
- * objects are marshalled to bytes and kept as base64 text in the same key space as putString.
+ * straight onto SharedPreferences. Every type also has a per-user form that takes an id and appends
+ * it to the key. Parcelable objects are marshalled to bytes and kept as base64 text in the same key
+ * space as putString.
  */
 package com.callenia.baselibrary.utils
 
@@ -39,14 +40,18 @@
      */
     fun putString(key: SpKey?, id: Long, value: String?) {
         key ?: return
-        // Example: a key named ABC with id 42 is stored as ABC_42, separate from the plain ABC
-        // entry.
-        prefs.edit().putString(key.name + "_" + id, value).apply()
+        prefs.edit().putString(userKey(key, id), value).apply()
     }
 
     fun getString(key: SpKey?, id: Long, def: String): String {
         key ?: return def
-        return prefs.getString(key.name + "_" + id, def) ?: def
+        return prefs.getString(userKey(key, id), def) ?: def
+    }
+
+    private fun userKey(key: SpKey, id: Long): String {
+        // Example: a key named ABC with id 42 is stored as ABC_42, separate from the plain ABC
+        // entry. Saved data relies on this format.
+        return key.name + "_" + id
     }
 
     fun putBoolean(key: SpKey?, value: Boolean) {
@@ -60,6 +65,16 @@
         return prefs.getBoolean(key.name, def)
     }
 
+    fun putBoolean(key: SpKey?, id: Long, value: Boolean) {
+        key ?: return
+        prefs.edit().putBoolean(userKey(key, id), value).apply()
+    }
+
+    fun getBoolean(key: SpKey?, id: Long, def: Boolean): Boolean {
+        key ?: return def
+        return prefs.getBoolean(userKey(key, id), def)
+    }
+
     fun putLong(key: SpKey?, value: Long) {
         key ?: return
         prefs.edit().putLong(key.name, value).apply()
@@ -69,6 +84,16 @@
     fun getLong(key: SpKey?, def: Long = 0L): Long {
         key ?: return def
         return prefs.getLong(key.name, def)
+    }
+
+    fun putLong(key: SpKey?, id: Long, value: Long) {
+        key ?: return
+        prefs.edit().putLong(userKey(key, id), value).apply()
+    }
+
+    fun getLong(key: SpKey?, id: Long, def: Long): Long {
+        key ?: return def
+        return prefs.getLong(userKey(key, id), def)
     }
 
     fun putInt(key: SpKey?, value: Int) {
@@ -82,13 +107,35 @@
         return prefs.getInt(key.name, def)
     }
 
+    fun putInt(key: SpKey?, id: Long, value: Int) {
+        key ?: return
+        prefs.edit().putInt(userKey(key, id), value).apply()
+    }
+
+    fun getInt(key: SpKey?, id: Long, def: Int): Int {
+        key ?: return def
+        return prefs.getInt(userKey(key, id), def)
+    }
+
     /**
      * 以Parcel字节保存，值为null时删除
      */
     fun putParcelable(key: SpKey?, value: Parcelable?) {
         key ?: return
+        writeParcelable(key.name, value)
+    }
+
+    /**
+     * 按用户 id 保存，值为null时只删除该用户的数据
+     */
+    fun putParcelable(key: SpKey?, id: Long, value: Parcelable?) {
+        key ?: return
+        writeParcelable(userKey(key, id), value)
+    }
+
+    private fun writeParcelable(name: String, value: Parcelable?) {
         if (value == null) {
-            prefs.edit().remove(key.name).apply()
+            prefs.edit().remove(name).apply()
             return
         }
         val parcel = Parcel.obtain()
@@ -96,7 +143,7 @@
             value.writeToParcel(parcel, 0)
             // NO_WRAP keeps the text on one line and matches the flag getParcelable decodes with.
             val data = Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP)
-            prefs.edit().putString(key.name, data).apply()
+            prefs.edit().putString(name, data).apply()
         } finally {
             // recycle returns the Parcel to the pool even when writeToParcel throws.
             parcel.recycle()
@@ -105,7 +152,16 @@
 
     fun <T : Parcelable> getParcelable(key: SpKey?, cls: Class<T>): T? {
         key ?: return null
-        val data = prefs.getString(key.name, null) ?: return null
+        return readParcelable(key.name, cls)
+    }
+
+    fun <T : Parcelable> getParcelable(key: SpKey?, id: Long, cls: Class<T>): T? {
+        key ?: return null
+        return readParcelable(userKey(key, id), cls)
+    }
+
+    private fun <T : Parcelable> readParcelable(name: String, cls: Class<T>): T? {
+        val data = prefs.getString(name, null) ?: return null
         val parcel = Parcel.obtain()
         return try {
             val bytes = Base64.decode(data, Base64.NO_WRAP)
